The low-battery test stops at the moment the training is paused. Nothing checks what happens when the user then taps restart and later stops. A training cut short by a low battery is a common real case, and any of these could break unnoticed:

- the training may not go back to measuring,
- the jump between the last fix before the pause and the first fix after it may be counted as distance,
- the paused time may leak into the time span.

A case should walk through that whole path and pin the stored result. The low-battery trigger should be easy to reuse in such tests.

The test class already covers a user-driven pause in detail. In the first test the user taps pause, waits a minute, taps restart and feeds a first fix 1 km away. The stored distance must then be the whole-metre sum of the legs before the pause plus the one leg after it. The time span must lie between the measured walking time minus 2200 ms and that time itself.

The low-battery case gets much less. lowBatteryPausesTheTrainingAndTellsTheUser sends Intent.ACTION_BATTERY_LOW, idles the main looper and asserts several things:

- status 2,
- a type-99 last point,
- notification 7,
- the LowBatteryMessage fragment,
- a visible restart button.

It ends there. The restart button is offered, but no test presses it.

That is a real gap. A pause started by the system is a different entry into the paused state than the pause button. The code behind it may not reset things the same way. If the low-battery path forgot to mark the next fix as the first after a pause, the kilometre jump would be added to the distance. If it did not record when the pause began, the paused minute would land in the time span. None of the present tests would notice either mistake.

I want one new case that drives the whole path. It starts measuring with measureIntent, walks for 5 s with steps and sends two fixes about 20 m apart. Then it triggers the low battery, waits a minute, taps restart, sends a fix 1 km away and, 2 s later, another about 20 m further. Finally it taps stop and reads training 1.

The assertions follow what the first test already establishes for the user pause, so they rest on behaviour the suite already depends on:

- Status is 0 after stop.
- The distance equals the whole-metre sum of the a-to-b leg and the c-to-d leg, without the b-to-c jump.
- The step count is about 10, since the first test expects about 20 for 10 s at two steps a second.
- The time span is at most the measured walking time and more than that time minus 2200.

Between restart and stop, I also want to pin that measuring has really resumed: status 1, as the long-press test shows for a measuring training, and notification 0 ongoing, as the first test asserts while measuring. Before restart I check status 2, so the test fails clearly if the broadcast did not pause at all. Otherwise a later check would fail in a way that is hard to read.

Worked through with values, the new case looks like this:
- a is at latitude 35.0 and b at 35.00018, roughly 20 m apart, so the first leg adds about 20 whole metres.
- c at 35.01 is about 1 km from b. With the gap handled correctly it adds nothing, and d at 35.01018 adds about another 20.
- The expected distance is therefore (int) b.distanceTo(a) + (int) d.distanceTo(c), about 40.
- If the gap were wrongly counted, the stored value would be about 1130 and the equality check would fail.
- The measured walking time is about 5000 plus about 2000 ms, so about 7000. The span must be at most that and above about 4800.
- If the paused minute leaked in, the span would be near 67000 and fail the upper bound.

The existing low-battery test spells out the broadcast and the looper idle inline, with a comment explaining why idling is needed. The new case needs exactly the same two steps. Copying them would leave two places to keep in sync. I prefer a small private helper, lowBattery, that sends the broadcast and idles, with the explanatory comment moved onto it. Both tests call it.

This is a pure extraction. The existing test sends the same intent and idles the same looper as before, so its checks keep their meaning. I drop none of them.

I considered putting the restart steps at the end of the existing low-battery test instead. That would tie one test to two distinct behaviours: what the pause shows, and how the training continues afterwards. A failure would then be harder to read. A separate case named for the restart keeps them apart, in the same way the class separates the menu and long-press cases.

I also considered asserting that notification 7 or the LowBatteryMessage fragment go away after restart. Nothing in the suite shows what the app does with them then. That is probably left to the user or the system, so I do not pin it.

Edge cases I keep in mind:

- advance with false during the pause and after the restart means no steps are walked there. The count stays at the 5 s of walking, and the tolerance of 1 matches the first test.
- The low-battery pause writes a type-99 point, so the number of stored points is uncertain. I do not assert the location count, only distance, steps and span.
- click is used on the restart and stop buttons exactly as in the first test, so no new way of driving the screen is introduced.

The imports needed are already present: Location, Notification, NotificationManager, Context, Intent, ShadowLooper and TrainingData. The header comment at the top of the file lists the helpers the tests lean on, so I extend it with a sentence on lowBattery. The class Javadoc names the low-battery pause, and I widen that to include the restart that follows it.

What the new case pins down is that a training paused by the system can be resumed and finished with the same bookkeeping as a user pause:
- the gap across the pause is not counted,
- the paused minute stays out of the span,
- the steps walked before the pause survive.

@@ -4,6 +4,7 @@
  * opens TrainActivity, either from HistoryActivity's start button or directly with measureIntent.
  * It reads training 1 and its last point from the database. advance moves the clock, with true
  * where steps are walked, and fix feeds a GPS location whose distances the test sums itself.
+ * lowBattery sends the system's low-battery broadcast and lets its receivers run.
  */
 package com.syrotro.train;
 
@@ -39,7 +40,7 @@
 
 /**
  * Recording a training with made-up GPS fixes and accelerometer samples, the training type
- * menu and the low-battery pause.
+ * menu, and the low-battery pause with the restart that follows it.
  */
 public class RecordTrainingTest extends TrainingHost {
 
@@ -165,9 +166,7 @@
 		ActivityController<TrainActivity> train = Ui.controller(TrainActivity.class, measureIntent());
 		click(train, R.id.train_activity_button_start);
 		fix(35.0, 139.0);
-		// The system's low-battery broadcast goes to the app, and idling lets its receivers run.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-		ShadowLooper.idleMainLooper();
+		lowBattery();
 
 		// The training gets status 2 with a type-99 point, notification 7 is posted, the
 		// LowBatteryMessage fragment is shown, and restart is offered.
@@ -178,4 +177,51 @@
 		assertNotNull(train.get().getSupportFragmentManager().findFragmentByTag("LowBatteryMessage"));
 		assertEquals(View.VISIBLE, train.get().findViewById(R.id.train_activity_button_restart).getVisibility());
 	}
+
+	@Test
+	public void restartAfterLowBatteryGoesOnWithoutTheGap() throws Exception {
+		ActivityController<TrainActivity> train = Ui.controller(TrainActivity.class, measureIntent());
+		long started = SystemClock.uptimeMillis();
+		click(train, R.id.train_activity_button_start);
+		// 5 s walking, two steps a second, two fixes about 20 m apart
+		Location a = fix(35.0, 139.0);
+		advance(5000, true);
+		Location b = fix(35.00018, 139.0);
+		int distance = (int) b.distanceTo(a);
+		long measured = SystemClock.uptimeMillis() - started;
+		lowBattery();
+		assertEquals(2, db.getTrainingData(1).getStatus());
+		// A minute paused by the low battery, which must be left out of the time span.
+		advance(60000, false);
+		long restarted = SystemClock.uptimeMillis();
+		click(train, R.id.train_activity_button_restart);
+		// Restarting measures again, with the ongoing notification 0 back.
+		assertEquals(1, db.getTrainingData(1).getStatus());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue((shadowOf(nm).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// the first fix after the restart is 1 km away: that gap is not counted
+		Location c = fix(35.01, 139.0);
+		advance(2000, false);
+		Location d = fix(35.01018, 139.0);
+		// Only the c to d leg is added; the jump from b to c is not.
+		distance += (int) d.distanceTo(c);
+		measured += SystemClock.uptimeMillis() - restarted;
+		click(train, R.id.train_activity_button_stop);
+
+		TrainingData t = db.getTrainingData(1);
+		assertEquals(0, t.getStatus());
+		assertEquals(distance, t.getDistance());
+		// Only the 5 s before the low battery were walked.
+		assertEquals(10, t.getCounts(), 1);
+		// the low-battery pause is left out; each stretch ends up to one tick short
+		assertTrue(t.getTimeSpan() <= measured && t.getTimeSpan() > measured - 2200);
+	}
+
+	/**
+	 * The system's low-battery broadcast goes to the app, and idling lets its receivers run.
+	 */
+	private void lowBattery() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		ShadowLooper.idleMainLooper();
+	}
 }
